BlueButton, RegistButton and WhiteButton have no way to show that the action they started is still running. The only protection against a repeated submit is the 500 ms click interval, so a slower request can be sent again by a second tap, and the user gets no feedback while waiting. All three buttons should let the caller mark them as busy. A busy button shows a progress indicator where its label was, ignores taps, and keeps its size and its normal colours. Buttons that are not marked busy should look and behave as they do today.

All three composables send their click through rememberDebouncedClick with the default interval of 500 milliseconds. That handles an accidental double tap, but the limiter only measures time between clicks. It has no idea whether the work behind onClick has finished, so it cannot protect an action that takes longer than its interval.

Take an action that runs for three seconds, with taps at 0 ms and at 1200 ms. Under the present lines the first tap reaches onClick, and the second probably does too, because the 500 ms interval has long passed. If the caller marks the button busy after the first tap, the Button is disabled by the time of the second one, and onClick runs once.

A caller could try to work around this today, but only partly. BlueButton has an enabled parameter, and passing false for the duration of a request does block the tap. However, it also draws the container and the text at 40% alpha, which says "not available" rather than "working". RegistButton and WhiteButton do not even have that parameter. What is missing is a separate state, so I add a loading parameter to each button, with a default of false.

A longer debounce interval is the obvious alternative, and I reject it. Any fixed number is too short for a slow request and too long for one that fails quickly and should be retried. Only the caller knows when the work ends, so the state has to come from the caller. The debounce stays useful, because it covers the short gap between the first click and the recomposition in which loading arrives as true.

To block clicks I disable the underlying Button instead of keeping it enabled and dropping the callback. A Button that stays enabled would still show a ripple and present itself to accessibility services as something to press. For BlueButton the condition becomes enabled && !loading, and for the other two it is simply !loading, since nothing else can disable them.

Disabling has a side effect on colour that I have to undo. BlueButton defines its own faded disabled colours, while RegistButton and WhiteButton override none, so a busy one would take the disabled colours from ButtonDefaults.buttonColors(). A small extension on ButtonColors, keepWhileLoading, copies containerColor and contentColor into the two disabled slots while its argument is true, and otherwise returns the same object.

BlueButton is the one case where both states can be set at once, so it passes loading && enabled to that extension. With enabled = true and loading = true, the container stays at Color(0xFF2976FF) with full alpha. With enabled = false and loading = true, the caller has explicitly said the button is unavailable, so the 40% colours remain and the progress indicator takes the faded content colour too. With loading = false, the colours are exactly those built by the existing copy call.

The label needs more thought than replacing one child with another. If the Text left the composition while loading, the fillMaxWidth it carries would go with it, and the button could shrink around a small spinner when the caller sets no width. The height could change as well if the label wraps onto two lines. A button that jumps when tapped is worse than no indicator at all.

So the Text is always composed and measured, and only its colour changes to Color.Transparent while loading. The button therefore keeps the size its label gives it, and the label's text stays in the semantics tree, so a screen reader can still name the button. I prefer this to an alpha modifier because a fully transparent node may be treated as invisible by accessibility code. When loading is false the colour is Color.Unspecified, which is the default of Text, so the label still takes the content colour supplied by the button.

The indicator is a CircularProgressIndicator placed over the text in a Box with centred content. Its size is ButtonDefaults.IconSize, the size Material uses for an icon inside a button, so it should fit within the normal button height. Its colour is LocalContentColor.current, which makes it white on the blue button and Black_90 on the white one, without another parameter. The default indicator colour comes from the theme and could be hard to see on these fills.

All of this would otherwise be written three times, because each button repeats the same Text block with the same 0.1 sp step, weight and alignment. I move that block into one private composable, PillButtonLabel, and put the loading behaviour there. The explanation of the auto-size steps moves with it. I leave the Button calls themselves separate: their colours and borders are what distinguish the variants, and merging them would make the change larger without helping the feature.

Compatibility depends on where the new parameter goes. I place it after modifier and before onClick, so that the trailing lambda still binds to onClick and the positions of the earlier parameters do not move. A call that passes onClick by position inside the parentheses would no longer compile. That style is improbable for a composable whose last parameter is a lambda, but it still has to be checked across the program. Putting loading after onClick would be worse, since it would break every trailing-lambda call.

One consequence stays with the caller: a button whose loading is never cleared remains blocked, so the flag has to be reset on failure as well as on success. A request that fails within the 500 ms interval also leaves the limiter active, so an immediate retry tap can still be dropped, as it probably is today. I keep that, because resetting the limiter would weaken the double-tap protection. The comment in RegistButton that says it is always enabled becomes false, so I correct it to say that only loading disables it.

A Compose UI test should cover each of the three buttons. With loading = true, it should check that the node is not enabled, that a click does not invoke the callback, that the label text can still be found, and that the bounds equal those with loading = false. A second composition should switch loading from true to false and check that a click gets through again. For BlueButton, the combination of enabled = false and loading = true deserves its own case, for instance a screenshot that pins the faded colours. A plain render with the default arguments guards the existing appearance.

@@ -3,20 +3,27 @@
  * disabled. Each one routes its click through rememberDebouncedClick before passing it to Button.
  * rememberDebouncedClick keeps one RateLimiter per interval across recompositions. It returns a
  * wrapper that calls the caller's onClick only when that limiter's tryAcquire returns true. Each
- * label auto-sizes between the given font bounds.
+ * label auto-sizes between the given font bounds. While a button's loading flag is true, it
+ * ignores clicks and shows a progress indicator in place of its label.
  */
 package zaldatro
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +51,7 @@
     maxFontSize: TextUnit = 16.sp,
     minFontSize: TextUnit = 14.sp,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The click is wrapped with the default 500 ms interval. The limiter is remembered, so its
@@ -54,24 +62,124 @@
     Button(
         onClick = actualOnClick,
         modifier = modifier,
-        enabled = enabled,
+        // Disabling the button while loading keeps further clicks from reaching onClick.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(size = 24.dp),
         colors = ButtonDefaults.buttonColors().copy(
             containerColor = Color(0xFF2976FF),
             contentColor = Colors.White,
             disabledContainerColor = Color(0xFF2976FF).copy(alpha = 0.4f),
             disabledContentColor = Colors.White.copy(alpha = 0.4f),
-        ),
+        ).keepWhileLoading(loading && enabled),
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 2.dp
         ),
     ) {
-        // StepBased tries sizes 0.1 sp apart, so the default bounds of 14 to 16 sp give 21
+        PillButtonLabel(
+            text = text,
+            loading = loading,
+            maxFontSize = maxFontSize,
+            minFontSize = minFontSize,
+        )
+    }
+}
+
+@Composable
+fun RegistButton(
+    text: String,
+    maxFontSize: TextUnit = 16.sp,
+    minFontSize: TextUnit = 14.sp,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // Same debouncing as BlueButton. This variant has no enabled parameter, so only loading
+    // disables it.
+    val actualOnClick = rememberDebouncedClick(onClick = onClick)
+    // Only containerColor is overridden, so the text colour comes from
+    // ButtonDefaults.buttonColors().
+    Button(
+        onClick = actualOnClick,
+        modifier = modifier,
+        enabled = !loading,
+        shape = RoundedCornerShape(size = 24.dp),
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = Colors.White_15,
+        ).keepWhileLoading(loading),
+        border = BorderStroke(
+            width = 1.dp,
+            color = Colors.White_60
+        ),
+        contentPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = 2.dp
+        ),
+    ) {
+        PillButtonLabel(
+            text = text,
+            loading = loading,
+            maxFontSize = maxFontSize,
+            minFontSize = minFontSize,
+        )
+    }
+}
+
+@Composable
+fun WhiteButton(
+    text: String,
+    maxFontSize: TextUnit = 16.sp,
+    minFontSize: TextUnit = 14.sp,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val actualOnClick = rememberDebouncedClick(onClick = onClick)
+    // Dark text on a white fill, with a thin dark border.
+    Button(
+        onClick = actualOnClick,
+        modifier = modifier,
+        enabled = !loading,
+        shape = RoundedCornerShape(size = 24.dp),
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = Colors.White,
+            contentColor = Colors.Black_90,
+        ).keepWhileLoading(loading),
+        border = BorderStroke(
+            width = 1.dp,
+            color = Colors.Black_10
+        ),
+        contentPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = 2.dp
+        ),
+    ) {
+        PillButtonLabel(
+            text = text,
+            loading = loading,
+            maxFontSize = maxFontSize,
+            minFontSize = minFontSize,
+        )
+    }
+}
+
+/** The text of a button, or a progress indicator in its place while [loading] is true. */
+@Composable
+private fun PillButtonLabel(
+    text: String,
+    loading: Boolean,
+    maxFontSize: TextUnit,
+    minFontSize: TextUnit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // StepBased tries sizes 0.1 sp apart, so the buttons' default bounds of 14 to 16 sp give 21
         // candidates (14.0, 14.1 … 16.0), and the largest one that fits is used. fillMaxWidth lets
-        // the text measure against the full width inside the 16 dp horizontal padding.
+        // the text measure against the full width inside the button's horizontal padding.
         Text(
             text = text,
+            // The text is hidden rather than left out, so the button keeps its size and its
+            // accessible name while loading.
+            color = if (loading) Color.Transparent else Color.Unspecified,
             autoSize = TextAutoSize.StepBased(
                 minFontSize = minFontSize,
                 maxFontSize = maxFontSize,
@@ -81,93 +189,26 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
-    }
-}
-
-@Composable
-fun RegistButton(
-    text: String,
-    maxFontSize: TextUnit = 16.sp,
-    minFontSize: TextUnit = 14.sp,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-) {
-    // Same debouncing as BlueButton. This variant has no enabled parameter, so Button's default
-    // keeps it always enabled.
-    val actualOnClick = rememberDebouncedClick(onClick = onClick)
-    // Only containerColor is overridden, so the text colour comes from
-    // ButtonDefaults.buttonColors().
-    Button(
-        onClick = actualOnClick,
-        modifier = modifier,
-        shape = RoundedCornerShape(size = 24.dp),
-        colors = ButtonDefaults.buttonColors().copy(
-            containerColor = Colors.White_15,
-        ),
-        border = BorderStroke(
-            width = 1.dp,
-            color = Colors.White_60
-        ),
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 2.dp
-        ),
-    ) {
-        // Same auto-sizing as BlueButton's label.
-        Text(
-            text = text,
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = minFontSize,
-                maxFontSize = maxFontSize,
-                stepSize = 0.1.sp
-            ),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-}
-
-@Composable
-fun WhiteButton(
-    text: String,
-    maxFontSize: TextUnit = 16.sp,
-    minFontSize: TextUnit = 14.sp,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-) {
-    val actualOnClick = rememberDebouncedClick(onClick = onClick)
-    // Dark text on a white fill, with a thin dark border.
-    Button(
-        onClick = actualOnClick,
-        modifier = modifier,
-        shape = RoundedCornerShape(size = 24.dp),
-        colors = ButtonDefaults.buttonColors().copy(
-            containerColor = Colors.White,
-            contentColor = Colors.Black_90,
-        ),
-        border = BorderStroke(
-            width = 1.dp,
-            color = Colors.Black_10
-        ),
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 2.dp
-        ),
-    ) {
-        Text(
-            text = text,
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = minFontSize,
-                maxFontSize = maxFontSize,
-                stepSize = 0.1.sp
-            ),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-}
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/** Uses the enabled colours for the disabled state too while [loading] is true. */
+private fun ButtonColors.keepWhileLoading(loading: Boolean): ButtonColors =
+    if (loading) {
+        copy(
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        this
+    }
 
 /** Wraps [onClick] so that it only fires when the rate limiter lets it through. */
 @Composable
